The Hong Kong money flow board list colours some cells as if they had moved when they have not. A net inflow of exactly zero is styled as an outflow. A row without a price shows a dash under 最新 and 涨幅, yet each dash still takes its colour from the change rate. Zero inflow and both dashes should look like an unchanged value. All other text, columns and ordering should stay as they are. The table definition should also be reworked so that it reads as a list of columns, with each column's display rule easy to find.

I start from what the list is for. It ranks rows by net inflow, and colour is how a reader tells money coming in from money going out. A colour that claims a direction the number does not have is therefore a defect in the main thing the screen says. The present cell code does this in two separate ways.

The first is in the 净流入 column. It passes `jlr > 0 ? 1 : -1` to `styleConfig.getChangeStyle`, so there are only two outcomes. A value of 0 fails the comparison and becomes -1, the same input an actual outflow produces. The comment above it says as much, so the behaviour is known, but nothing in those lines gives a reason for preferring it.

The second is in the 最新 and 涨幅 columns. Both test `zxj <= 0` and swap the text for `DataFormatter.SYMBOL_DASH`, but the test governs only the text. The style is still `getChangeStyle(zdf)`, with `zdf` read from `CHANGE_RATE` whatever the price is. When there is no price, the rate has nothing to be measured against, and the column itself admits this by hiding the rate behind a dash. Colouring the dash by the hidden number leaks a value the text has just declined to show.

A concrete row makes this plain. Take `PRICE` 0, `CHANGE_RATE` -10000 and `NET_INFLOW` 0. Under the present lines both quote cells show the dash with the style for -10000, and the inflow cell gets the style for -1, so three cells look like a fall. With the new code all three cells ask for the style for 0. The inflow text is still whatever `DataFormatter.formatNetIn` returns for 0.

A normal row must not move at all. With `PRICE` 1500, `CHANGE_RATE` 250 and `NET_INFLOW` 800000, the price cell formats 1500 with the row's two decimal settings and is styled by 250, before and after. The rate cell is still `formatData(250, 2, 2)` followed by a percent sign, styled by 250. The inflow cell passes 1 to the style lookup in both versions. With an inflow of -800000 it passes -1 in both.

For the inflow sign I use `Long.signum`, which returns exactly -1, 0 or 1. It keeps the two inputs that are sent today and adds the missing middle one. Passing the raw inflow to `getChangeStyle` looks tempting, but the value is a `Long` and the method is only ever given an `Integer` or a small int here, so a narrowing cast could flip the sign of a large amount. The signum avoids that question entirely.

All of this relies on `getChangeStyle(0)` being the unchanged style. That is probably so, because a stock that has not moved has a `CHANGE_RATE` of 0 and both quote columns already pass that value straight in. I still want to confirm it in the style configuration before relying on it. If it held some surprise, ordinary unchanged stocks would already show it in this same table.

The price test deserves one home. Today the comparison `zxj <= 0` is written out in both quote columns, each with its own choice of dash, and fixing the colour in each place would mean repeating a second decision as well. I put the question in `hasPrice` and the answer in `createNoPriceCell`, so the two columns cannot drift apart. `hasPrice` returns `zxj > 0`, the exact complement of the present test, so zero and negative prices both still lead to a dash.

I consider giving the inflow column a dash too when there is no price, and decide against it. Net inflow is a field of its own, the present code formats it without looking at the price, and a non-zero amount there is real information on the very column the list is ranked by. Hiding it would change content, while what is wrong today is only the colour. The styling of a zero inflow does not depend on the price either, so a priced row with no net flow is corrected in the same way.

The other half of the work is the shape of `createTableBuilder`. All but the name column are anonymous factories sitting inside one builder chain, with reading, formatting and styling all nested there, so finding a column's rule means picking it out from between headings and field lists. I keep the factories where they are and reduce each to one call on a method named after its cell: `createNameCell`, `createPriceCell`, `createChangeRateCell` and `createNetInflowCell`. The chain then says which columns exist, and the methods say what a row puts in them.

Going further, with a shared factory base class, is not worth it. The cells differ in which fields they read and how they format them, so a base class would mostly carry parameters, and two quote columns sharing a guard do not need a hierarchy. Plain private methods also keep `styleConfig` reachable exactly as it is now, and it is still read when a cell is built, not when the table is declared. The name cell goes along so that all four columns follow one pattern; its lookup, its self-stock check and its left alignment are unchanged.

One small difference in reading order is worth stating. For a row without a price, the new price cell returns before it reads the two decimal fields or the change rate, where the present code reads them all and then throws part of the result away. No displayed value depends on those reads in that case. A row whose `PRICE` were missing altogether would still fail on unboxing, as it does now, and I leave that alone because it is a different matter from colour.

Around the code, the column headings and the trailing fields registered with each group stay put, so requests and sorting should be untouched. `QuoteFragmentRouter` opens this list through `newInstance` with a title and a `Uri`, and neither that signature nor the arguments it stores are involved. The remark at the top saying every column factory reads protocol fields from the row would stop being true, since the factories only hand the row on, so it has to be reworded. The class comment is also the right place to state the neutral-style rule in a sentence.

A test should pin the boundaries and not only the middle. For inflow I would check 1, 0 and -1 against the styles for 1, 0 and -1. For price I would check 1, 0 and -1 with a non-zero change rate: the first keeps its formatted text and the rate's style, while the other two give a dash with the style for 0 in both quote columns. One more case, no price but a positive inflow, should show that the inflow text and rising style survive.

@@ -4,7 +4,8 @@
  * under the keys title, request_type, request_data and uri. The overrides give the
  * P5528StockListFragment base its starting sort (SortedListProtocol.NET_INFLOW, descending), the
  * four-column layout from createTableBuilder and a life list holding only MarketSessionLife.HK.
- * Every column factory reads SortedListProtocol fields from one TypedDataMap row.
+ * Every column factory hands its TypedDataMap row to one cell method of this class, and that
+ * method reads the SortedListProtocol fields it needs.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5528;
 
@@ -36,6 +37,8 @@
 
 /**
  * 港股资金流板块列表
+ * <p>
+ * 没有最新价的行，最新和涨幅显示横线并使用平盘样式；净流入为0时同样使用平盘样式
  */
 public class HKMoneyFlowBKListFragment extends P5528StockListFragment {
 
@@ -68,6 +71,23 @@
 		return HeaderCell.SortType.DESC;
 	}
 
+	/**
+	 * A row has a price when PRICE is positive. Without one the change rate means nothing either,
+	 * so both columns show createNoPriceCell instead of a value.
+	 */
+	private boolean hasPrice(TypedDataMap data) {
+		Long zxj = data.get(SortedListProtocol.PRICE);
+		return zxj > 0;
+	}
+
+	/**
+	 * A dash in the style of an unchanged value, whatever CHANGE_RATE the row carries.
+	 */
+	@NonNull
+	private Cell createNoPriceCell() {
+		return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getChangeStyle(0));
+	}
+
 	@NonNull
 	@Override
 	protected TableBuilder createTableBuilder() {
@@ -77,14 +97,7 @@
 
 			@Override
 			public Cell create(TypedDataMap data) {
-				// The name comes from the stock database lookup of CODE. The self-stock style is
-				// used when SelfStockManager.hasStock(code, true) returns true.
-				String code = data.get(SortedListProtocol.CODE);
-				String name = StockDataBaseHelper.getInstance().getStockNameByCode(code);
-				String codeShow = StockMarketUtil.getStockCodeDisplay(code, name);
-				CellStyle cellStyle1 = SelfStockManager.getInstance().hasStock(code, true) ? styleConfig.getSelfStockNameStyle() : styleConfig.getNameStyle();
-				CellStyle cellStyle2 = styleConfig.getCodeStyle();
-				return new TwoLineCell(name, codeShow, cellStyle1, cellStyle2, Cell.Gravity.LEFT);
+				return createNameCell(data);
 			}
 		};
 
@@ -96,38 +109,21 @@
 				.addGroupWithFactory("最新", new CellFactory() {
 					@Override
 					public Cell create(TypedDataMap data) {
-						// The price style here follows CHANGE_RATE, whereas the board list in
-						// p5527 uses CHANGE. A PRICE that is not positive shows a dash.
-						short dp = data.get(SortedListProtocol.DECIMAL);
-						short shlv = data.get(SortedListProtocol.DISPLAY_DECIMAL);
-						Long zxj = data.get(SortedListProtocol.PRICE);
-						Integer zdf = data.get(SortedListProtocol.CHANGE_RATE);
-						String show = zxj <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(zxj, dp, shlv);
-						return new TextCell2(show, styleConfig.getChangeStyle(zdf));
+						return createPriceCell(data);
 					}
 				}, SortedListProtocol.PRICE)
 				//创建涨幅列的cell
 				.addGroupWithFactory("涨幅", new CellFactory() {
 					@Override
 					public Cell create(TypedDataMap data) {
-						// The text is a dash when PRICE is not positive. Otherwise it is
-						// CHANGE_RATE formatted with decimal arguments 2 and 2 plus %.
-						Long zxj = data.get(SortedListProtocol.PRICE);
-						Integer zdf = data.get(SortedListProtocol.CHANGE_RATE);
-						String show = zxj <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(zdf, 2, 2) + "%";
-						return new TextCell2(show, styleConfig.getChangeStyle(zdf));
+						return createChangeRateCell(data);
 					}
 				}, SortedListProtocol.CHANGE_RATE)
 				//创建净流入列的cell
 				.addGroupWithFactory("净流入", new CellFactory() {
 					@Override
 					public Cell create(TypedDataMap data) {
-						// Net inflow is formatted with no PRICE check. The style input is 1 for a
-						// positive value and -1 otherwise, so an inflow of exactly 0 is styled
-						// like an outflow.
-						Long jlr = data.get(SortedListProtocol.NET_INFLOW);
-						String show = DataFormatter.formatNetIn(jlr);
-						return new TextCell2(show, styleConfig.getChangeStyle(jlr > 0 ? 1 : -1));
+						return createNetInflowCell(data);
 					}
 				}, SortedListProtocol.NET_INFLOW);
 	}
@@ -140,4 +136,47 @@
 		lifeList.add(MarketSessionLife.HK);
 		return lifeList;
 	}
+
+	@NonNull
+	private Cell createNameCell(TypedDataMap data) {
+		// The name comes from the stock database lookup of CODE. The self-stock style is
+		// used when SelfStockManager.hasStock(code, true) returns true.
+		String code = data.get(SortedListProtocol.CODE);
+		String name = StockDataBaseHelper.getInstance().getStockNameByCode(code);
+		String codeShow = StockMarketUtil.getStockCodeDisplay(code, name);
+		CellStyle cellStyle1 = SelfStockManager.getInstance().hasStock(code, true) ? styleConfig.getSelfStockNameStyle() : styleConfig.getNameStyle();
+		CellStyle cellStyle2 = styleConfig.getCodeStyle();
+		return new TwoLineCell(name, codeShow, cellStyle1, cellStyle2, Cell.Gravity.LEFT);
+	}
+
+	@NonNull
+	private Cell createPriceCell(TypedDataMap data) {
+		if (!hasPrice(data)) {
+			return createNoPriceCell();
+		}
+		// The price style here follows CHANGE_RATE, whereas the board list in p5527 uses CHANGE.
+		short dp = data.get(SortedListProtocol.DECIMAL);
+		short shlv = data.get(SortedListProtocol.DISPLAY_DECIMAL);
+		Long zxj = data.get(SortedListProtocol.PRICE);
+		Integer zdf = data.get(SortedListProtocol.CHANGE_RATE);
+		return new TextCell2(DataFormatter.formatData(zxj, dp, shlv), styleConfig.getChangeStyle(zdf));
+	}
+
+	@NonNull
+	private Cell createChangeRateCell(TypedDataMap data) {
+		if (!hasPrice(data)) {
+			return createNoPriceCell();
+		}
+		// CHANGE_RATE is formatted with decimal arguments 2 and 2 plus %.
+		Integer zdf = data.get(SortedListProtocol.CHANGE_RATE);
+		return new TextCell2(DataFormatter.formatData(zdf, 2, 2) + "%", styleConfig.getChangeStyle(zdf));
+	}
+
+	@NonNull
+	private Cell createNetInflowCell(TypedDataMap data) {
+		// Net inflow is formatted with no PRICE check. The style input is the sign of the value,
+		// so an inflow of exactly 0 is styled as unchanged.
+		Long jlr = data.get(SortedListProtocol.NET_INFLOW);
+		return new TextCell2(DataFormatter.formatNetIn(jlr), styleConfig.getChangeStyle(Long.signum(jlr)));
+	}
 }
